The search result click handler has inconsistent bounds handling. It records the tapped position as the pending request code before checking it, so a tap that opens nothing still overwrites that value. The launch path accepts a negative position and would fail on the list lookup, even though the tracking path rejects one. Keywords longer than 32 characters are tracked with only 31 characters. A tap should update the pending position, launch the detail screen and record the click only when it refers to a real result. Long keywords should be tracked with exactly 32 characters.

Once the network check passes, the handler writes `activity.pendingRequestCode = position` straight away. After that it checks the adapter and list, and then checks bounds twice in two different ways. The launch branch only tests `newsList.size() > position`. The tracking branch tests `position >= 0 && position < newsList.size()`. The comments above those lines admit the first quirk: the position is stored "even when nothing is launched". When the list is missing, the tap is out of range or the entry is null, the activity still ends up with a pending request code that has no launch behind it.

The two bounds checks disagree on negative positions. Take a list of 10 items and position -1. The launch check `10 > -1` is true, so `newsList.get(-1)` runs and throws an IndexOutOfBoundsException. The tracking check, which would have rejected -1, is never reached. An AdapterView normally reports non-negative positions, but the handler plainly treats a negative one as possible in one branch and not in the other. One check that both launching and tracking rely on removes that split.

The keyword rule has an off-by-one error. The comment says keywords of up to 32 characters are tracked whole and longer ones are shortened. The shortening is `substring(0, 31)`, which keeps 31 characters. A 32-character keyword is tracked with all 32. A 33-character or 40-character keyword is tracked with 31, one fewer than a keyword that fits. The limit in the length test is 32, so cutting to 32 is what keeps the two branches consistent.

My plan is to rewrite the body after the network check as a series of early exits. If the adapter or its list is null, return. If the position is below 0 or at or beyond the list size, return. Look up the item once. If it is null, return, as the current code already does. Only after that is the position stored in `pendingRequestCode`, the bundle built and the detail screen launched. Tracking follows, reusing the same `news` reference instead of a second lookup. It runs only when the keyword is non-empty and `searchHistoryStore` is not null, and the truncation becomes `substring(0, 32)`.

I also considered a smaller fix that keeps the nested structure and adds `position >= 0` to the launch check, leaving the rest in place. That fixes the crash, but the early assignment to `pendingRequestCode` stays, two lookups that must agree stay, and the redundant repeated `newsList != null` and `news != null` tests stay too. Flattening the body makes one validation serve both launch and tracking. It also makes "set only when launched" visible from where the assignment sits. Moving the assignment after the null check is the whole point: `SearchActivity` most likely reads `pendingRequestCode` when the detail screen returns, so it should hold the position of the item actually opened.

Some behaviour must not change. The toast on no network stays as it is. The bundle still carries an empty `channel_en`, `from_type` 5 and the `news` item. The request code is still 1. Tracking still happens after the launch call. A null entry still ends the handler before both launching and tracking. Keywords of 32 characters or fewer are still tracked whole. The listener is still built with `new NewsItemClickListener(this)` from the search screen, and its constructor is untouched.

Here are the values that change. Position 12 on a 10-item list: today `pendingRequestCode` becomes 12 and nothing launches. Afterwards it keeps its previous value and nothing launches. Position -1 on a 10-item list: today it throws from `get(-1)`. Afterwards the handler returns quietly. Position 3 with a 40-character keyword: today the detail screen opens and the click is tracked with the first 31 characters. Afterwards it opens the same way and is tracked with the first 32. A caller that reads `pendingRequestCode` will see it left alone after invalid taps, and that is the intended difference.

Comments need updating along with the code. The class header says the handler "stores the position and launches" whenever there is a connection; it should say this applies to a position inside the result list. The inline comments about storing the position before any bounds check, about the item being looked up again, and about keywords being "shortened with substring" become wrong and need rewording to describe the new behaviour.

A test should use a list of a few items and cover several cases. An in-range tap should launch with request code 1, set `pendingRequestCode` to that position, and track the trimmed keyword. A tap at exactly the list size and a tap at -1 should launch nothing, track nothing and leave a previously set `pendingRequestCode` unchanged. A null entry should do the same. A 32-character keyword should be tracked whole and a 33-character keyword should be tracked as its first 32 characters.

@@ -1,8 +1,8 @@
 /*
  * Opens a tapped search result from SearchActivity's news list in NewsContentActivity and records
- * the click for the current keyword. Without a connection it only shows a toast. Otherwise it
- * stores the position and launches the detail screen with request code 1. When a history store
- * exists, it tracks the keyword, news id and position.
+ * the click for the current keyword. Without a connection it only shows a toast. Otherwise, for a
+ * position inside the result list, it stores the position and launches the detail screen with
+ * request code 1. When a history store exists, it tracks the keyword, news id and position.
  */
 package com.fennelin.news.activity;
 
@@ -31,50 +31,45 @@
 			ToastUtils.showToast(activity.getResources().getString(
 					R.string.network_error));
 		} else {
-			// The position is stored on the activity before any bounds check, so it is set even
-			// when nothing is launched.
+			if (activity.newsAdapter == null || activity.newsAdapter.newsList == null) {
+				return;
+			}
+			// Only a position inside the list refers to a result. Anything else, including a
+			// negative position, launches nothing, tracks nothing and leaves the stored
+			// position as it was.
+			if (position < 0 || position >= activity.newsAdapter.newsList.size()) {
+				return;
+			}
+			// A null entry ends the handler before the launch and before tracking.
+			NewsInfoBean news = activity.newsAdapter.newsList.get(position);
+			if (news == null) {
+				return;
+			}
+			// The position is stored only once the detail screen is launched for it.
 			activity.pendingRequestCode = position;
-			if (activity.newsAdapter != null && activity.newsAdapter.newsList != null) {
-				String from = "";
-				if (activity.newsAdapter.newsList != null) {
-					// A position at or beyond the list size launches nothing, and a null entry
-					// ends the handler before tracking.
-					if (activity.newsAdapter.newsList.size() > position) {
-						NewsInfoBean news = activity.newsAdapter.newsList.get(position);
-						if (news == null) {
-							return;
-						}
-						Bundle b = new Bundle();
-						// channel_en is always empty and from_type is always 5 for launches from
-						// this list.
-						b.putString("channel_en", from);
-						b.putInt("from_type", 5);
-						b.putSerializable("news", news);
-						activity.launchActivityForResultWithExtras(
-								NewsContentActivity.class, 1, b);
-					}
+			String from = "";
+			Bundle b = new Bundle();
+			// channel_en is always empty and from_type is always 5 for launches from
+			// this list.
+			b.putString("channel_en", from);
+			b.putInt("from_type", 5);
+			b.putSerializable("news", news);
+			activity.launchActivityForResultWithExtras(
+					NewsContentActivity.class, 1, b);
+			// Tracking uses the same item, runs after the launch call and only when a
+			// keyword is set.
+			if (!TextUtils.isEmpty(activity.keyword)
+					&& activity.searchHistoryStore != null) {
+				String clickWord = null;
+				// Keywords of up to 32 characters are tracked whole, and longer ones are
+				// cut to their first 32 characters.
+				if (activity.keyword.length() <= 32) {
+					clickWord = activity.keyword;
+				} else {
+					clickWord = activity.keyword.substring(0, 32);
 				}
-				// The item is looked up again for tracking, which runs after the launch call and
-				// only when a keyword is set.
-				if (position >= 0 && position < activity.newsAdapter.newsList.size()) {
-					NewsInfoBean news = activity.newsAdapter.newsList.get(position);
-					if (news != null) {
-						if (!TextUtils.isEmpty(activity.keyword)) {
-							String clickWord = null;
-							// Keywords of up to 32 characters are tracked whole, and longer ones
-							// are shortened with substring.
-							if (activity.keyword.length() <= 32) {
-								clickWord = activity.keyword;
-							} else {
-								clickWord = activity.keyword.substring(0, 31);
-							}
-							if (news != null && activity.searchHistoryStore != null) {
-								activity.searchHistoryStore.trackSearchClick(clickWord,
-										news.getNid(), position);
-							}
-						}
-					}
-				}
+				activity.searchHistoryStore.trackSearchClick(clickWord,
+						news.getNid(), position);
 			}
 		}
 
